The manage-addresses list always shows every saved withdrawal address, so someone with many of them has to scroll and read row by row to find one. The adapter offers no way to narrow the rows. A screen should be able to hand it a search text and get only the addresses whose label or displayed address contains it, ignoring case and surrounding spaces, with the matching part visibly marked. Blank text brings everything back. A search in progress should survive a reload or a reset. Screens that never search must see no difference.

The adapter ties its rows directly to the stored list. getItemCount returns addresses.size(), and onBindViewHolder takes addresses.get(position), so row number and list index are always the same thing. There is no state anywhere between the two that could say that an address is held but not shown. That is the whole cause of the gap: the only way to show fewer rows today is to hold fewer addresses.

A screen could do that itself, by keeping the full list, filtering it and calling setAddresses on each keystroke. I decide against it. After that the adapter's addresses would no longer be the saved addresses but whatever the last search left over, and the screen would need a second copy to get back. It would also have to repeat the knowledge of what a row displays, which lives in the bind code. The adapter already knows that label and getDisplayAddress() are what the user reads, so the search belongs here.

So I keep addresses as the full set and add a second list, matches, which is consulted only while a filter is on. A small method, shownAddresses, returns addresses when there is no filter and matches when there is. The tempting alternative is one shown list that is always filled, even without a filter. But addresses is a public field, and a caller that changed it directly and then notified would find the rows stale. Reading addresses itself in the unfiltered case keeps that path as it is now.

The entry point is setFilter, taking a CharSequence so that the content of a text field can go straight in. It trims the text, because pasted addresses often carry a space, and treats a blank result as null, meaning no filter. If the cleaned text equals the current one it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it recomputes the matches, resets the range fields and calls notifyDataSetChanged, as setAddresses does.

I consider sending individual insert and remove notifications instead. It would animate more nicely, but every row that stays also needs a new bind, since the marked part changes with each letter. A full redraw is what this adapter uses whenever its contents change, and a list of saved addresses is probably short enough for that to be fine.

For an example, take three addresses labelled Savings, Exchange and Cold savings, none of whose displayed addresses contains "sav". Under the present lines, setAddresses gives an item count of 3 and rangeEnd of 3, and positions 0, 1 and 2 bind those labels in order. With the filter text " SAV ", the query becomes "SAV", the count is 2, position 0 binds Savings and position 1 binds Cold savings. In Savings the marked part runs from 0 to 3, and in Cold savings from 5 to 8. With no filter the count is 3 again and the binds are as they are today.

The range fields need care. ManageAddressActivity passes rangeStart and rangeEnd to notifyRange, and it also hands the adapter its addresses through setAddresses. If rangeEnd stayed at addresses.size(), the example above would announce changes for rows 0 to 2 when only rows 0 and 1 exist, and a RecyclerView should not be told about positions its adapter does not have. Taking rangeEnd from getItemCount() fixes this, and without a filter the value is the same as before. The comments on the fields and on notifyRange have to say that positions count shown rows.

setAddresses must recompute the matches before it works out rangeEnd, since the count depends on them. A reload during a search then shows the fresh addresses that still match. An address whose label has been renamed away from the query drops out, and a new one that fits appears, without the screen having to apply its text again.

For reset I have to choose whether the filter goes too. I keep it. A screen may well empty the list before loading it again, and if that silently cleared the filter, the search field would still hold text while every row came back. reset therefore empties matches along with addresses, leaves the query alone, and says so in its comment. Passing null or blank text is the one way to end a search.

Matching compares regions of the text with case ignored instead of lower-casing both sides. Lower-casing depends on the locale and can change the length of a string, which would shift the start position that the marking relies on. Trying regionMatches at each position gives an index into the text exactly as displayed, so the same helper serves both the decision to show a row and the marking. A null label simply does not match, and the bind passes it on to setText as it does now.

For the mark I use an underline span. Bold is the more usual look, but if the row layout already draws the label in bold, the mark would disappear, while an underline shows in any weight. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no filter, or this text does not contain the query, the original value goes to setText untouched.

The search covers the displayed address, not some longer raw form. That keeps it honest, since a row never appears for a reason the user cannot see in it. If getDisplayAddress() shortens long addresses, pasting a complete one finds nothing; whether it does still has to be checked, and widening the match later would be a separate decision. I leave the status out, because the aim is to find a particular address.

One consequence matters to callers. ManageAddressActivity tests whether getItemCount() is 0, probably to tell whether there is anything to show. Once a screen sets a filter, 0 can also mean that nothing matches while addresses is full. Nothing changes for it until it filters, but I put a comment beside the count so that whoever adds the search field looks at addresses for that question. The click listeners need no change, since each captures the address object it was bound with and not a position.

Tests should pin down the unfiltered case first: count, order and rangeEnd equal to the list size after setAddresses. Then they should cover the example above with its upper-case, padded query, a match found only in the displayed address, a null label, a query with no match giving a count of 0 and an empty range, and blank text restoring all rows. Two more should call setAddresses and reset under an active filter, checking that the query still applies to what is loaded next. A last one should click delete on a filtered row and confirm that the listener gets the address shown there, not the one at the same index in addresses.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter over its own copy of the address list. setAddresses and reset replace the
- * contents and redraw every row, while notifyRange redraws a slice. Each bind wires the row, edit
+ * contents and redraw every row, while notifyRange redraws a slice. setFilter narrows the rows to
+ * the addresses that contain a text and underlines it there. Each bind wires the row, edit
  * and delete clicks to itemClickListener. Edit and delete first pass through onActionTaken, which
  * fires dismissListener once each time dismissEnabled has been turned on.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +43,33 @@
     public SwipeView.DismissListener dismissListener;
     public String screenName;
     /**
-     * rangeStart and rangeEnd cover the whole list after setAddresses (0 to size) and are both
-     * zeroed by reset.
+     * rangeStart and rangeEnd cover all shown rows after setAddresses or a changed filter (0 to
+     * the item count) and are both zeroed by reset.
      */
     public int rangeStart;
     public int rangeEnd;
+    /**
+     * The addresses that contain filterText, in list order. Only used while a filter is on.
+     */
+    private final List<CryptoAddress> matches = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null while no filter is on.
+     */
+    private String filterText;
 
     public void setAddresses(List<CryptoAddress> list) {
         addresses.clear();
         addresses.addAll(list);
+        updateMatches();
         rangeStart = 0;
-        rangeEnd = addresses.size();
+        rangeEnd = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * start is inclusive and end exclusive: notifyRange(2, 5) redraws rows 2, 3 and 4. An empty or
-     * reversed range sends no notification.
+     * reversed range sends no notification. Positions count the shown rows, so under a filter they
+     * are not indexes into addresses.
      */
     public void notifyRange(int start, int end) {
         if (end > start) {
@@ -62,8 +77,27 @@
         }
     }
 
+    /**
+     * Shows only the addresses whose label or display address contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(query)) query = null;
+        if (TextUtils.equals(query, filterText)) return;
+        filterText = query;
+        updateMatches();
+        rangeStart = 0;
+        rangeEnd = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the filter, so a reload does not undo a search in progress.
+     */
     public void reset() {
         addresses.clear();
+        matches.clear();
         rangeStart = 0;
         rangeEnd = 0;
         notifyDataSetChanged();
@@ -71,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        // Under a filter, 0 can mean that nothing matches; addresses tells whether any are held.
+        return shownAddresses().size();
     }
 
     @Override
@@ -82,9 +117,9 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        CryptoAddress address = addresses.get(position);
-        holder.labelTv.setText(address.label);
-        holder.addressTv.setText(address.getDisplayAddress());
+        CryptoAddress address = shownAddresses().get(position);
+        holder.labelTv.setText(markFilter(address.label));
+        holder.addressTv.setText(markFilter(address.getDisplayAddress()));
         holder.statusTv.setText(address.status);
         // Selection compares ids, not object identity, so a reloaded copy of the selected address
         // stays marked. A selected address with a null id marks no row.
@@ -108,6 +143,45 @@
         });
     }
 
+    private List<CryptoAddress> shownAddresses() {
+        return filterText == null ? addresses : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) return;
+        for (CryptoAddress address : addresses) {
+            if (indexOfFilter(address.label) >= 0 || indexOfFilter(address.getDisplayAddress()) >= 0) {
+                matches.add(address);
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of filterText in text, or -1. Compares in place rather than
+     * lower-casing, which could change the length and shift the position.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of filterText. Text without one is returned as it is.
+     */
+    private CharSequence markFilter(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfFilter(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * The flag is cleared before the listener is called, so a second or re-entrant action does not
      * dismiss again until dismissEnabled is set back to true.
